Uploading a check-scheme file wipes everything earlier uploads left behind. If two people work at the same time, the second upload removes the first person's file before it is checked or imported. If both files share a name, the first person silently gets the second one's data.

Uploads must not disturb each other: each stays usable through the path its own reply returned. Disk use must stay bounded, so an upload not stored or checked within the last 24 hours may be cleared. Checking a file that no longer exists should fail with a message asking for a new upload.

At present importFile builds one fixed path, static/importData/checkScheme under the decoded class path, and puts the uploaded file straight into it under its own name. Just before storing, it calls FileUtils.delDirectory on that whole path. The directory therefore only ever serves one upload, although the endpoint is shared by everyone who uses the application.

Storing is only the first step of a longer flow. The reply hands back zipPath, the client sends it to checkFile, and an import follows later, probably after somebody has matched entries by hand. Any upload by anyone else in that interval empties the directory, and the first client is left holding a path to nothing.

Two clients make this concrete. Client A uploads a.zip and receives a path ending in checkScheme/a.zip. Client B then uploads b.cc, and delDirectory removes a.zip on the way. When A calls checkFile, the path still passes isInsideDirectory, because that compares canonical paths and does not ask whether the file exists. The code goes on with a File that is gone, and the outcome is probably an exception from further down.

The other case is worse because nothing fails. If both clients upload scheme.cc, both replies carry exactly the same zipPath. A's check then parses B's content and returns a perfectly normal answer about the wrong people. With export packages that probably carry similar names, I don't consider this far-fetched.

The fix I settle on is a folder per upload below the existing directory, named by a random UUID. A's file now lands in checkScheme/<one id>/scheme.cc and B's in checkScheme/<another id>/scheme.cc, so neither the bytes nor the replies can collide. Whatever the check writes beside the file, such as the .xml, should stay in the same folder, though I still have to confirm in the service that it does not use a fixed location of its own.

I considered two smaller approaches. A lock around the upload would not help, since the conflict spans several requests with human time between them. Prefixing the file name with an id would separate the uploads, but unpacked folders and converted files would lie side by side in one directory, and cleaning up one upload would mean guessing which entries belong to it. A folder is a unit I can delete whole.

The reply keeps its keys. zipPath is still a full path and still lies under the same directory, so checkFile accepts it with the same containment rule. What a caller can notice is that the path has one more level and differs on every upload. A client that passes zipPath back, as the comment there describes, needs no change. One that puts the path together itself from fileName would break, so I state in that comment that the value has to be returned as it is.

Once uploads stop wiping each other, something else has to limit the disk space. I keep the cleanup at the same moment, at the start of a new upload, but let it remove only entries whose modification time is more than 24 hours old. A folder last touched 25 hours ago goes, and one touched 23 hours ago stays. That needs no scheduler, and the price is that old data lingers while nobody uploads, which is already how it behaves today.

The age has to count from the last use rather than from the upload alone. A folder's own modification time changes when something is created directly inside it, but not when a file is written deeper down, as would happen with an unpacked archive. So checkFile explicitly renews the time of the folder directly below the upload directory before it parses anything. The helper walks up from the file until its parent is the root, and that always ends there because the containment check has already passed. This gives a user a full day after checking to finish the import.

Files left directly in checkScheme by the present layout need no migration. The cleanup treats a plain file as an entry too and deletes it once it is old enough, and until then its path can still be checked. For folders I call the existing delDirectory and then File.delete on the entry. If delDirectory already removes the folder itself, the second call simply returns false; if it only empties it, no empty shells pile up.

Creating the folder comes before createFile, through mkdirs, so I don't depend on how many missing parents createFile is willing to make. If mkdirs fails, the reply is the existing 上传失败. If transferTo throws an IOException, I remove the new folder and rethrow the same exception, because a half-written upload whose path was never returned would otherwise occupy space for a day with no one able to use it.

Expiry also makes a missing file an ordinary situation in checkFile, so it deserves a proper answer. Right after the File is built, a path that does not exist now gets a failure reply saying that the upload is missing or expired and must be uploaded again. This also affects a missing path without a dot, which the comment there describes as a success with an empty detail. That statement now holds only for an existing file, and I adjust the comment accordingly.

I leave importData as it is. It receives a path from the client and works from that, and nothing about the new layout should matter to it as long as the service uses the path it is given, which is worth verifying. A remaining gap is an import that starts right at the end of the 24 hours while another upload is clearing up. With a window that long I accept it rather than adding bookkeeping between requests.

Tests should pin down the two-client case first: upload scheme.cc twice with different content, expect two different zipPath values, and expect each file to still hold its own bytes. Next, an entry with its modification time set back 25 hours disappears on the next upload while one set back 23 hours survives. Then, checking an aged upload moves its folder's time forward, including for a file one level deeper. Finally, checkFile on a deleted path inside the directory returns the failure message and never reaches the parser.

@@ -3,8 +3,9 @@
  * under the decoded class path. importFile stores one uploaded .zip or .cc file there and returns
  * its path. checkFile takes that path, parses the .cc data and returns the matching .xml path as
  * the reply's detail. importData passes a path and an id map to the service. exportData builds a
- * .cc package from comparison records. Every upload first empties the shared directory, so only
- * the latest upload can be checked.
+ * .cc package from comparison records. Every upload gets a folder of its own below the shared
+ * directory, so uploads of different clients do not disturb each other. A new upload clears only
+ * the folders that were neither stored nor checked within the keep time.
  */
 package com.telvirel.personalmatters.checkverify.api.checkkey.scheme;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,12 @@
 @RestController
 @RequestMapping("/API/importCheckScheme")
 public class ImportCheckSchemeController {
+    /**
+     * How long an upload is kept after it was stored or last checked. It has to cover the time a
+     * user needs between checking a file and importing it.
+     */
+    private static final long UPLOAD_KEEP_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     @Autowired
     private ImportCheckSchemeService importCheckSchemeService;
 
@@ -51,27 +60,39 @@
         if (StringUtils.isEmpty(fileName)||!fileName.contains(".")) {
             return ReturnMsg.consFail("上传失败");
         }
-        // checkFile rebuilds this same directory, so the two paths must stay identical.
-        String cleanPath = PathUtils.getDecodedClassPath() + "static" + File.separator + "importData" + File.separator + "checkScheme";
-        String filePath = cleanPath + File.separator + fileName;
-        // The canonical-path check rejects names that resolve outside the directory, such as
+        String uploadRoot = getUploadRoot();
+        // Each upload gets its own folder, so a later upload, even one with the same file name,
+        // cannot replace a file that another client is still checking or importing.
+        String uploadDir = uploadRoot + File.separator + UUID.randomUUID().toString();
+        String filePath = uploadDir + File.separator + fileName;
+        // The canonical-path check rejects names that resolve outside the folder, such as
         // "../x.zip".
-        if (!isInsideDirectory(cleanPath, filePath)) {
+        if (!isInsideDirectory(uploadDir, filePath)) {
             return ReturnMsg.consFail("上传失败");
         }
-        //清理之前的上传数据
-        FileUtils.delDirectory(cleanPath);
+        //清理过期的上传数据
+        clearExpiredUploads(uploadRoot);
+        if (!new File(uploadDir).mkdirs()) {
+            return ReturnMsg.consFail("上传失败");
+        }
         //对接收到的zip压缩包做处理
         FileUtils.createFile(filePath);
         File zipFile = new File(filePath);
-        file.transferTo(zipFile);
+        try {
+            file.transferTo(zipFile);
+        } catch (IOException e) {
+            // The path is never returned, so nobody could use what was stored so far.
+            removeUpload(new File(uploadDir));
+            throw e;
+        }
         Map<String,Object> map=Maps.newHashMap();
         map.put("zipPath",filePath);
         map.put("fileName",fileName);
         // The type keeps its dot: "a.b.zip" gives ".zip".
         map.put("type",fileName.substring(fileName.lastIndexOf(".")));
         map.put("size",file.getSize());
-        // zipPath is the value a client passes on to checkFile as filePath.
+        // zipPath is the value a client passes on to checkFile as filePath. It contains the
+        // upload's own folder, so it differs on every upload and must be passed on unchanged.
         map.put("result","上传成功");
         return ReturnMsg.consSuccess(map);
     }
@@ -85,23 +106,80 @@
         return new File(path).getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * The directory that holds one folder per upload. importFile stores below it and checkFile
+     * accepts only paths below it.
+     */
+    private static String getUploadRoot() throws IOException {
+        return PathUtils.getDecodedClassPath() + "static" + File.separator + "importData" + File.separator + "checkScheme";
+    }
+
+    /**
+     * Removes every entry of the upload directory that was not stored or checked within the keep
+     * time. Younger entries may still be in use by other clients and stay.
+     */
+    private static void clearExpiredUploads(String uploadRoot) throws IOException {
+        File[] uploads = new File(uploadRoot).listFiles();
+        // The directory does not exist before the first upload.
+        if (uploads == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - UPLOAD_KEEP_MILLIS;
+        for (File upload : uploads) {
+            if (upload.lastModified() < oldestKept) {
+                removeUpload(upload);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry of the upload directory, which is a folder or a file lying directly in it.
+     */
+    private static void removeUpload(File upload) throws IOException {
+        if (upload.isDirectory()) {
+            FileUtils.delDirectory(upload.getPath());
+        }
+        // Removes a plain file, or the folder itself if it is still there.
+        upload.delete();
+    }
+
+    /**
+     * Restarts the keep time of the upload that the file belongs to. The file must lie inside
+     * uploadRoot. Writing into a nested folder does not change the time of the upload's own
+     * folder, so it is set here explicitly.
+     */
+    private static void renewUpload(String uploadRoot, File file) throws IOException {
+        File root = new File(uploadRoot).getCanonicalFile();
+        File upload = file.getCanonicalFile();
+        while (upload.getParentFile() != null && !root.equals(upload.getParentFile())) {
+            upload = upload.getParentFile();
+        }
+        upload.setLastModified(System.currentTimeMillis());
+    }
+
     @PostMapping("/checkFile")
     @ResponseBody
     public ReturnMsg checkFile(String filePath) throws Exception{
         if(filePath==null){
             return ReturnMsg.consFail("校验失败");
         }
-        String cleanPath = PathUtils.getDecodedClassPath() + "static" + File.separator + "importData" + File.separator + "checkScheme";
+        String uploadRoot = getUploadRoot();
         // The client's path is checked again here, because it does not have to come from
         // importFile.
-        if (!isInsideDirectory(cleanPath, filePath)) {
+        if (!isInsideDirectory(uploadRoot, filePath)) {
             return ReturnMsg.consFail("校验失败");
         }
         ReturnMsg returnMsg = ReturnMsg.consSuccess();
         // With no dot, lastIndexOf gives -1, so suffix is the whole path. No branch then matches,
-        // and the reply is a success with an empty detail.
+        // and the reply for an existing file is a success with an empty detail.
         String suffix=filePath.substring(filePath.lastIndexOf(".") + 1);
         File file=new File(filePath);
+        // The upload may have been cleared since importFile returned its path.
+        if(!file.exists()){
+            return ReturnMsg.consFail("上传文件不存在或已过期，请重新上传");
+        }
+        // Done before parsing, so that an upload arriving meanwhile does not clear this one.
+        renewUpload(uploadRoot,file);
         String desFilePath="";
         if("cc".equals(suffix)){
             returnMsg=importCheckSchemeService.parseCCFile(file);
